When the review list is asked to scroll to a particular review, every newly loaded page can pull the reader back to it mid-scroll, and the request is lost if the review is not loaded yet. It should scroll once, as soon as that review is available.

The `ScrollToPosition` branch does its work directly in the composition body. Each time the composition runs with the event still set, it looks up the review, calls `scrollToPosition` and registers another `OnScrollListener`. The event is cleared only when a listener sees `SCROLL_STATE_IDLE`. `scrollToPosition` jumps without changing the scroll state, so that normally happens only after the reader's own first scroll settles. Until then, any new value in `reviewListLiveData` repeats the jump. The lookup also ignores a miss: `indexOfFirst` returns -1, which is not null, so the `let` block still runs and installs a listener that discards the event at the next idle.

Take an event for review "r7" at index 6 of a ten-item list. The present code jumps to 6, and if a list of twenty arrives while the reader is still flinging, it jumps back to 6 and adds a second listener. With the new code the keys stay the same event and true, so the second list causes no jump. If the first list lacks "r7", the present code passes -1 and the next settle clears the event. The new code leaves the event pending and scrolls when a list containing "r7" arrives.

I use `DisposableEffect`, keyed on the event and on whether the review is loaded. Adding the position itself as a key would bring the jump back whenever items move. Clearing the event right after the jump would be shorter, but the event is probably raised while another screen is opening, so the outgoing view could consume it. I therefore keep the clearing at idle. `LaunchedEffect` would also run once, but `onDispose` gives a direct place to remove the listener when the composition goes away. The effect holds the recycler in a local so that this cleanup does not read `binding` during teardown.

If a later list drops the review before the event is cleared, the effect is disposed, and it scrolls again once the review returns. That seems right for a request still pending. A test should pin down one jump across two lists that both contain the review, no jump and no clearing while it is absent, and a single clearing at the first idle after the jump.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -401,22 +402,29 @@
                 when (event) {
                     is ReviewListEvent.ScrollToPosition -> {
                         // The event's position is compared with review ids, and the index of the
-                        // first match is the scroll target; with no list loaded nothing scrolls.
-                        reviewListLiveData.value?.indexOfFirst {
+                        // first match is the scroll target. The event stays pending until a list
+                        // contains the review; lists that arrive after the scroll do not repeat it.
+                        val position = reviewListLiveData.value?.indexOfFirst {
                             it.id == event.position
-                        }?.let { position ->
-                            binding.reviewsRecycler.scrollToPosition(position)
+                        } ?: -1
+                        val isLoaded = position >= 0
+                        DisposableEffect(event, isLoaded) {
+                            if (!isLoaded) return@DisposableEffect onDispose {}
+                            val recycler = binding.reviewsRecycler
+                            recycler.scrollToPosition(position)
                             // The event is cleared only once scrolling settles to idle, and the
                             // listener removes itself so it acts on that single settle.
-                            binding.reviewsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            val settleListener = object : RecyclerView.OnScrollListener() {
                                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                                     super.onScrollStateChanged(recyclerView, newState)
                                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                         viewModel.clearEvent()
-                                        binding.reviewsRecycler.removeOnScrollListener(this)
+                                        recycler.removeOnScrollListener(this)
                                     }
                                 }
-                            })
+                            }
+                            recycler.addOnScrollListener(settleListener)
+                            onDispose { recycler.removeOnScrollListener(settleListener) }
                         }
                     }
                 }
